The unassign tests only try the happy paths of adding MSISDNs plus two refusals: a range that runs past the assigned block, and a number held by another draft. Several invalid inputs are never tried. There are empty range bounds, a range given back to front, a number the same draft already holds, a range that only partly overlaps a held number, and an uploaded sheet where no cell is usable. Nothing checks that processing leaves an empty draft alone. These cases should be pinned down, so that a change in how bad input is handled shows up as a failing test.

The range test only feeds `unassignRangeMsisdn` one bad range, `P + "10"` to `P + "11"`. That call reports error 1 and the message "hanya 1 dari 2 MSISDN ter-assign". The other refusal in that test is the second header asking for 08 while the first draft holds it. Both cases show that a range is taken whole or not at all. Neither touches malformed bounds. Empty strings for `msisdnFrom` and `msisdnTo`, or a start that lies after its end, are inputs a user can easily send from a form. Today nothing says what the service must do with them.

A reversed range could plausibly be swapped and accepted instead of refused. I choose refusal. The whole-range rule already shown by the "1 of 2" case suggests the service checks the request as given rather than correcting it. Swapping would also hide a typing mistake from the user. So the new checks expect error 1 for `range(id, "", "")` and for `range(id, P + "08", P + "06")`. They also expect `getUnassignRow(id)` to stay 0, because none of the refusals may leave a row behind. Today the header has no rows at that point, since the only range tried before it was refused. Under the new lines the count must still read 0 after three refusals.

The next gap is the same draft asking again for a number it already holds. The existing check has a second header ask for 08 and get refused. It never has the holder itself ask again. If the service only compared against other headers, a repeat request for 07 would add a duplicate row and the count would become 4. The new check expects error 1 for `range(id, P + "07", P + "07")` and the count staying at `Integer.valueOf(3)`. It also tries 08 to 09. Here 08 is held by this draft and 09 is assigned and free, so under the whole-range rule the request must be refused. The count must still be 3, which also shows that 09 was not slipped in. This matters for the rest of the test too. The later check where a second header is refused 08 only makes sense if this draft still holds exactly 06 to 08.

For uploads, the existing sheet mixes good and bad cells, and the read takes 2 of 4. No test covers a sheet where every cell is bad. A reader that divides by the number of taken rows, or that treats "nothing added" as a failure, would only break on that input. I want a second header with its own file name, `t6_none.xls`. The name must differ because the duplicate-name check shown in the test refuses a file name that was used before. The sheet holds `P + "12"`, which setup inserts but never assigns. It also holds `P + "05"`, which at that moment belongs to the first upload's draft. Following the pattern of the existing refresh text, the read should report "Finished\nUnAssign MSISDN 0 from 2 records", and the row count should be 0.

That empty header then meets `unassignProcessed(null)`. According to its comment, processing moves the waiting header to status "2". I expect a draft without rows to be skipped and to stay at status "1". Otherwise processing would produce processed headers with nothing unassigned, which could then be taken to LAR. So after processing the new check expects `getUnassign(none).get(0).getStatus()` to be "1". This also fits the class comment that each test leaves no draft with rows, because this draft has none. Whether the implementation really skips empty drafts still has to be confirmed when the test runs. The assertion is where that expectation gets fixed.

Writing a second workbook inline would repeat the nine lines of jxl calls. So I pull them into an instance helper, `xls(String name, String... cells)`. It creates the file in `tmp`, writes each value into column 0 of a sheet named "msisdn", and returns the file. It cannot be static because `tmp` is an instance rule. The existing upload test then calls `xls("t6_unassign.xls", P + "04", P + "05", P + "12", P + "04")` and produces the same file as before, with the same name, sheet, cells and order. Its existing assertions are untouched, so nothing it checks is loosened. The comment that explains why the read takes 2 of 4 moves along with the call.

A local `File xls` and a method `xls` can share a name in Java, because a method call is resolved separately from a variable. Still, for the second file I name the variable `noneXls` to keep the two apart. The helper needs no new imports, since `File`, `Workbook`, `WritableWorkbook`, `WritableSheet` and `Label` are already imported.

Order matters inside the upload test. The all-invalid upload must run before `unassignProcessed`, while 05 is still held by the first draft. Only then does 05 count as an unusable cell. The status check for the empty draft must come after processing. I place it right after the "free/-" checks for 04 and 05, so the empty header is compared in the same state in which the other header has just been processed.

The LAR test is left alone. Its assertions depend on only 01 to 03 being processed. The new headers add no rows that processing could pick up there, because every new request is refused or reads nothing.

Two examples sum up the expectations. For the empty-bounds range on a fresh draft, the new check expects error 1 and 0 rows. A service that accepted it would give error 0 and make the test fail. For the sheet of 12 and 05, a correct reader yields 0 rows and "Finished\nUnAssign MSISDN 0 from 2 records". After processing, the header still reads "1" and not "2".

@@ -162,6 +162,22 @@
 		return (ParamDPAAssignChangeStatus) rps.ASSIGN_DPA_ChangeStatus(p);
 	}
 
+	/**
+	 * Writes the given MSISDNs one per row into column 0 of a sheet named "msisdn" and returns the
+	 * file, created in this test's temporary folder.
+	 */
+	private File xls(String name, String... cells) throws Exception {
+		File file = tmp.newFile(name);
+		WritableWorkbook wb = Workbook.createWorkbook(file);
+		WritableSheet sheet = wb.createSheet("msisdn", 0);
+		for (int i = 0; i < cells.length; i++) {
+			sheet.addCell(new Label(0, i, cells[i]));
+		}
+		wb.write();
+		wb.close();
+		return file;
+	}
+
 	@Test
 	public void lookupsSaveAndFind() {
 		// The item lookup matches "t6-" to T6-PP, so it ignores case.
@@ -218,6 +234,11 @@
 		paramRange outside = range(id, P + "10", P + "11");
 		assertEquals(1, outside.getError());
 		assertTrue(outside.getMessages(), outside.getMessages().contains("hanya 1 dari 2 MSISDN ter-assign"));
+		// Empty bounds and a range whose start lies after its end are refused as well, and none of
+		// the refusals leaves a row on the header.
+		assertEquals(1, range(id, "", "").getError());
+		assertEquals(1, range(id, P + "08", P + "06").getError());
+		assertEquals(Integer.valueOf(0), rps.getUnassignRow(id));
 		// Suffixes 06 to 08 are assigned and free, so three rows are added.
 		assertEquals(0, range(id, P + "06", P + "08").getError());
 		assertEquals(Integer.valueOf(3), rps.getUnassignRow(id));
@@ -227,6 +248,11 @@
 		assertEquals("Draft", row.getStatusName());
 		// a draft row keeps its number with the assign, and no other unassign may take it
 		assertEquals("0/" + locationId, state(P + "06"));
+		// The same draft asking again for 07, which it already holds, is refused, and so is 08 to
+		// 09, since 08 is held; 09 is not taken on its own and the count stays 3.
+		assertEquals(1, range(id, P + "07", P + "07").getError());
+		assertEquals(1, range(id, P + "08", P + "09").getError());
+		assertEquals(Integer.valueOf(3), rps.getUnassignRow(id));
 		// A second unassign asking for 08, which this draft holds, is refused; its header is left
 		// with no rows.
 		assertEquals(1, range(save("9600", "").getUnAssignId(), P + "08", P + "08").getError());
@@ -260,17 +286,9 @@
 	@Test
 	public void uploadIsReadByThreadExcelFileAndProsesGivesTheNumbersBack() throws Exception {
 		String id = save("9600", "").getUnAssignId();
-		File xls = tmp.newFile("t6_unassign.xls");
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet sheet = wb.createSheet("msisdn", 0);
 		// Of the four cells, 04 and 05 are assigned, 12 was never assigned and 04 repeats, so the
 		// read takes 2 of 4.
-		String[] rows = { P + "04", P + "05", P + "12", P + "04" };
-		for (int i = 0; i < rows.length; i++) {
-			sheet.addCell(new Label(0, i, rows[i]));
-		}
-		wb.write();
-		wb.close();
+		File xls = xls("t6_unassign.xls", P + "04", P + "05", P + "12", P + "04");
 
 		paramCheckUnassign check = new paramCheckUnassign();
 		check.setUnassignId(id);
@@ -293,6 +311,19 @@
 		rps.checkFileUnassign(check);
 		assertEquals("File t6_unassign.xls sudah pernah di upload", check.getMessages());
 
+		// A sheet with no usable cell, 12 never assigned and 05 held by the draft above, adds
+		// nothing: the read reports 0 of 2 and the header stays without rows.
+		String none = save("9600", "").getUnAssignId();
+		File noneXls = xls("t6_none.xls", P + "12", P + "05");
+		paramCheckUnassign empty = new paramCheckUnassign();
+		empty.setUnassignId(none);
+		empty.setFileName(noneXls.getName());
+		rps.checkFileUnassign(empty);
+		assertEquals(0, empty.getError());
+		new ThreadExcelFile(none, noneXls.getPath(), locationId).run();
+		assertEquals(Integer.valueOf(0), rps.getUnassignRow(none));
+		assertEquals("Finished\nUnAssign MSISDN 0 from 2 records", refresh(none));
+
 		// Processing moves this header to "2", its rows to Unassigned and its numbers back to the
 		// pool; a processed header can no longer be cancelled.
 		rps.unassignProcessed(null);
@@ -300,6 +331,8 @@
 		assertEquals("Unassigned", rps.getUnassignDtl(id).get(0).getStatusName());
 		assertEquals("free/-", state(P + "04"));
 		assertEquals("free/-", state(P + "05"));
+		// The draft without rows is not processed and stays Draft.
+		assertEquals("1", rps.getUnassign(none).get(0).getStatus());
 		assertTrue(refresh(id).matches("UnAssign MSISDN from UNA/.* Finished: 2 MSISDN kembali ke pool"));
 		assertEquals(1, cancel(id).getOutError());
 	}
